The title and subtitle colours of StatusView can be set only through XML attributes, although the view is described as changeable at runtime. A screen that retints the view from code can be left with text that is hard to read on the new background. Callers should be able to read and change each text colour separately at runtime, with layouts rendering exactly as they do today.

The header comment promises that everything the view shows is taken from XML attributes and changeable at runtime, but the text colours break that promise. The init block reads styled attributes 5 and 1 and passes them straight to `setTextColor` on `binding.title` and `binding.subtitle`. The tint, by contrast, goes through a property of the view, as `tint = getColor(3, Color.GRAY)` shows. The binding is a detail of the view, so a caller that changes the tint has no matching way to adjust the text. The bindings `ViewChartBinding` and `ViewMainStatusBinding` each expose a StatusView as a public field, so a property on the view itself is where their users would look.

I will add two `Int` properties, `titleColor` and `subtitleColor`, and have init assign the attribute values through them. The attribute value and a later runtime value then take the same path. One shared colour would be smaller, but the XML already treats the two colours as independent, and merging them would take that away. Text sizes are also fixed after init, but they do not have to follow a tint change, so I leave them alone.

Neither property should store its own copy of the colour. The new declarations go after the `subtitle` property, below init, and Kotlin runs initialisers in textual order. A backing field initialised to `Color.GRAY` there would be reset after init had already applied the attribute, so the getter would report grey while the text showed another colour. Delegating to the text view avoids this: the setter calls `setTextColor` and the getter returns `currentTextColor`. This is also how `subtitle` works, since its getter reads `binding.subtitle.text`. `setTextColor` with an `Int` applies one colour to every view state, so the getter returns the value that was set even when the view is disabled.

Take a layout that sets attribute 5 to `0xFF333333` and leaves attribute 1 out. Today the title is drawn in `0xFF333333` and the subtitle in `Color.GRAY`, and the view offers no property to change either. Under the new lines the first rendering is the same, `titleColor` reads `0xFF333333` and `subtitleColor` reads `Color.GRAY`. Assigning `Color.WHITE` to `titleColor` then turns only the title white. A colour set while a text is hidden is kept by the text view and appears once the text is shown, because the colour setters do not touch visibility.

The last sentence of the header comment names only the title, subtitle and tint setters, so it has to mention the text colours too. A test should inflate the view with and without the colour attributes and check both getters, including the grey default. It should also set one colour at runtime and check that the other colour and the tint stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a subtitle over a tinted background, all taken from XML attributes and
  * changeable at runtime. The init block inflates the layout, then applies the texts, pixel text
- * sizes, colours and tint from the styled attributes. After that, the title, subtitle and tint
- * setters keep the views in step.
+ * sizes, colours and tint from the styled attributes. After that, the setters for the texts, the
+ * text colours and the tint keep the views in step.
  */
 package com.auto.touch.cleaner.junk.ui.view
 
@@ -50,18 +50,8 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     getDimension(2, 20f)
                 )
-                binding.title.setTextColor(
-                    getColor(
-                        5,
-                        Color.GRAY
-                    )
-                )
-                binding.subtitle.setTextColor(
-                    getColor(
-                        1,
-                        Color.GRAY
-                    )
-                )
+                titleColor = getColor(5, Color.GRAY)
+                subtitleColor = getColor(1, Color.GRAY)
                 binding.title.isVisible = binding.title.text.isNotEmpty()
                 binding.subtitle.isVisible = binding.subtitle.text.isNotEmpty()
                 tint = getColor(3, Color.GRAY)
@@ -88,4 +78,20 @@
             binding.subtitle.text = value
         }
         get() = binding.subtitle.text.toString()
+
+    /**
+     * Kept only in the text view. A backing field initialised here, below init, would overwrite
+     * the colour that init has applied from the attributes.
+     */
+    var titleColor: Int
+        set(value) {
+            binding.title.setTextColor(value)
+        }
+        get() = binding.title.currentTextColor
+
+    var subtitleColor: Int
+        set(value) {
+            binding.subtitle.setTextColor(value)
+        }
+        get() = binding.subtitle.currentTextColor
 }
